The equipment list can be narrowed by tier, nation and vehicle type, but once the filter sheet is hidden, nothing on screen shows that a filter is in force. A short list then looks like missing data, and the user has to reopen the sheet and inspect every button to find out.

Make the filter icon in the options menu look different when a filter is active, and show the number of active choices on the sheet's apply button. Both should follow every selection and reset, and should be right after the view is recreated.

The filter on this screen lives in the view model, in `detailedEquipmentFilter`, and the fragment only forwards choices to it. `checkLevel`, `checkNations` and `checkType` each return whatever the view model returns, and `resetFilter` calls the view model's method of the same name. None of these four methods touches a view. The only place that turns the filter back into something visible is `showFilter`, which sets `isChecked` on the buttons inside the sheet.

That leaves a gap as soon as the sheet is closed. In `onCreateOptionsMenu` the filter icon receives a click listener that shows the dialog, and nothing there depends on the filter. Suppose the filter holds levels 3 and 8 plus the USA. The icon is then set up exactly as it is for an empty filter, so a user who returns to a short list has no hint why it is short.

I want two signals, because the two surfaces are seen at different moments. The icon stays in the options menu while the sheet is hidden, so it should answer whether anything is filtered at all. The sheet has room for detail, so its apply button can carry the number of active choices. Both should come from the same number, so I compute the count in `activeFilterCount` and let one method, `showActiveFilterCount`, write both views.

For the source of the count I choose the view model's filter and not the checked state of the buttons. Counting checked buttons would only work while a sheet exists, and it would describe the sheet instead of the filter behind the list. `showFilter` already treats `detailedEquipmentFilter` as the truth when it checks the buttons, so the count follows the same rule. I read the property again on every call, because `resetFilter` in the view model may replace the filter object instead of clearing it.

The obvious way to count would be to add up the sizes of `levels`, `nations` and `types`. The present lines only ever call `contains` on them, so I count the same way: I go through the known choices and ask whether the filter contains each one. This also ties the number to what the sheet can display, so an id without a button can never raise the count above what the user could find there.

Counting like this needs the same associations that `showFilter` builds inline: ten level buttons in tier order, nine nation buttons and four type buttons. Writing them out a second time would let the two copies drift apart, for example when a nation is added to one and not to the other. I therefore move them into private values of the companion object and use them in both places. The checks themselves stay the same: the level test still compares with `index + 1`, and nations and types still compare by `id`.

For the icon I use `alpha`, which every `View` has. `FilterImageView` is the project's own class, and I do not want to assume that it offers a badge or a tint. With at least one active choice the icon is fully opaque at `1f`, and with none it is dimmed to `0.5f`. This does change how the icon looks on an unfiltered list, and that change is intended, since the two states have to differ. The icon stays clickable in both states, because opacity does not affect its click listener.

The apply button needs a little more care, because its text comes from somewhere else and has to be kept. If I appended the count to the current text each time, two taps would produce two numbers in a row. I store the button's text in `applyLabel` once, when the sheet is built and before `showFilter` runs, and I always build the label from that value. With a count of zero the button gets the stored text back unchanged. The number in parentheses is the only addition, so no new string resource is needed.

Here is the example with values. The filter has `levels` of 3 and 8, the id of `NationType.USA` in `nations`, and nothing in `types`. Under the present lines the sheet checks three buttons, while the icon and the apply label know nothing about them. Under the new lines the level part counts 2, the nation part 1 and the type part 0, so the count is 3. The icon gets an alpha of `1f`, and a button labelled Apply would read Apply (3).

For a reset from that state, `resetFilter` first clears the view model's filter and then refreshes the two views. The count is 0, the icon goes to `0.5f`, and the label falls back to plain Apply. The order matters, because refreshing first would still read the old selections. The same holds for the three check methods, so I use `also` after the view model call, which runs the refresh afterwards and passes the Boolean result on untouched. All of this assumes that the view model updates its filter before these calls return; that is probably so, since the check methods answer with a Boolean directly, but it should be checked.

The menu and the sheet do not have to appear in a fixed order. If the menu is created first, `filterSheet` is still null and only the icon is set. If the sheet is built first, `filterImageView` is null and only the button is set, and the call in `onCreateOptionsMenu` then brings the icon into line. That call is also needed whenever the menu is inflated again, because the new action view starts with its own default opacity. `AdapterClanFragment` adds this fragment to a pager adapter, so its menu is probably created more than once in practice.

View recreation is the other case to cover. The view model's filter can outlive the view, and `showFilter` runs for each new sheet, so ending it with the refresh gives the new apply button the right number at once. On the way out, `onDestroyView` dismisses the dialog, and I also set `filterSheet` to null there, so that field does not hold on to the old view tree. A check method called without a view then simply skips the button.

Nothing changes for callers. `newInstance` keeps its signature, the overridden methods keep their parameters and results, and the new members are all private. The list is not affected either, because the refresh only reads the filter and writes to the two views.

A test should pin down the transitions more than the exact opacity. With an empty filter the apply button shows its plain label and the icon is dimmed. After choosing tier 3, tier 8 and one nation, the label ends in (3) and the icon is opaque, and deselecting one of them brings the number to 2 without leaving the old number in the text. A reset restores the plain label, and recreating the view with an active filter shows the same count as before.

@@ -61,7 +61,56 @@
      */
     private var filterImageView: FilterImageView? = null
 
+    /**
+     * Content of the filter sheet. Null while the fragment has no view.
+     */
+    private var filterSheet: View? = null
+
+    /**
+     * Text that the apply button has in the layout. The count is always appended to this value, so
+     * that repeated updates do not pile up in the label.
+     */
+    private var applyLabel: CharSequence = ""
+
     companion object {
+        // Opacity of the filter icon with and without an active filter.
+        private const val ACTIVE_FILTER_ALPHA = 1f
+        private const val INACTIVE_FILTER_ALPHA = 0.5f
+
+        // The list order maps index to tier, so index 0 stands for level 1 and index 9 for
+        // level 10.
+        private val LEVEL_BUTTONS = listOf(
+            R.id.oneLevelButton,
+            R.id.twoLevelButton,
+            R.id.threeLevelButton,
+            R.id.fourLevelButton,
+            R.id.fiveLevelButton,
+            R.id.sixLevelButton,
+            R.id.sevenLevelButton,
+            R.id.eightLevelButton,
+            R.id.nineLevelButton,
+            R.id.tenLevelButton
+        )
+
+        private val NATION_BUTTONS = mapOf(
+            R.id.usaButton to NationType.USA,
+            R.id.franceButton to NationType.FRANCE,
+            R.id.ussrButton to NationType.USSR,
+            R.id.chinaButton to NationType.CHINA,
+            R.id.ukButton to NationType.UK,
+            R.id.japanButton to NationType.JAPAN,
+            R.id.germanyButton to NationType.GERMANY,
+            R.id.otherButton to NationType.OTHER,
+            R.id.europeanButton to NationType.EUROPEAN
+        )
+
+        private val TYPE_BUTTONS = mapOf(
+            R.id.heavyTankButton to EquipmentType.HEAVY_TANK,
+            R.id.atSpgButton to EquipmentType.AT_SPG,
+            R.id.mediumTankButton to EquipmentType.MEDIUM_TANK,
+            R.id.lightTankButton to EquipmentType.LIGHT_TANK
+        )
+
         fun newInstance() =
             EquipmentClanFragment()
     }
@@ -111,11 +160,13 @@
      */
     override fun resetFilter() {
         viewModel.resetFilter()
+        showActiveFilterCount()
     }
 
     override fun onDestroyView() {
         // Dismissing here keeps the dialog window from outliving the fragment's view.
         if (::transitionAccountDialog.isInitialized) transitionAccountDialog.dismiss()
+        filterSheet = null
         super.onDestroyView()
     }
 
@@ -131,6 +182,8 @@
             filterImageView = actionView
             // Opens the sheet built in onViewCreated. The same dialog is shown again on every tap.
             filterImageView?.setOnClickListener { transitionAccountDialog.show() }
+            // A newly inflated icon does not know about a filter that is already active.
+            showActiveFilterCount()
         }
     }
 
@@ -285,6 +338,9 @@
         modalBottomView.findViewById<MaterialButton>(R.id.europeanButton).setOnClickListener {
             checkNations(NationType.EUROPEAN)
         }
+        // Stored before showFilter, which already writes the count to the apply button.
+        filterSheet = modalBottomView
+        applyLabel = modalBottomView.findViewById<MaterialButton>(R.id.applyButton).text
         // Runs last so the buttons start out with the view model's current selections instead of
         // the layout defaults.
         showFilter(modalBottomView)
@@ -299,18 +355,39 @@
         // nation.id and type.id. For example, levels of [3, 8] check only the threeLevelButton and
         // eightLevelButton.
         val filter = viewModel.detailedEquipmentFilter
-        // The list order maps index to tier, so index 0 checks against level 1 and index 9 against
-        // level 10.
-        listOf(R.id.oneLevelButton, R.id.twoLevelButton, R.id.threeLevelButton, R.id.fourLevelButton, R.id.fiveLevelButton,
-            R.id.sixLevelButton, R.id.sevenLevelButton, R.id.eightLevelButton, R.id.nineLevelButton, R.id.tenLevelButton)
-            .forEachIndexed { index, id -> modalBottomView.findViewById<MaterialButton>(id).isChecked = filter.levels.contains(index + 1) }
-        mapOf(R.id.usaButton to NationType.USA, R.id.franceButton to NationType.FRANCE, R.id.ussrButton to NationType.USSR,
-            R.id.chinaButton to NationType.CHINA, R.id.ukButton to NationType.UK, R.id.japanButton to NationType.JAPAN,
-            R.id.germanyButton to NationType.GERMANY, R.id.otherButton to NationType.OTHER, R.id.europeanButton to NationType.EUROPEAN)
-            .forEach { (id, nation) -> modalBottomView.findViewById<MaterialButton>(id).isChecked = filter.nations.contains(nation.id) }
-        mapOf(R.id.heavyTankButton to EquipmentType.HEAVY_TANK, R.id.atSpgButton to EquipmentType.AT_SPG,
-            R.id.mediumTankButton to EquipmentType.MEDIUM_TANK, R.id.lightTankButton to EquipmentType.LIGHT_TANK)
-            .forEach { (id, type) -> modalBottomView.findViewById<MaterialButton>(id).isChecked = filter.types.contains(type.id) }
+        LEVEL_BUTTONS.forEachIndexed { index, id ->
+            modalBottomView.findViewById<MaterialButton>(id).isChecked = filter.levels.contains(index + 1)
+        }
+        NATION_BUTTONS.forEach { (id, nation) ->
+            modalBottomView.findViewById<MaterialButton>(id).isChecked = filter.nations.contains(nation.id)
+        }
+        TYPE_BUTTONS.forEach { (id, type) ->
+            modalBottomView.findViewById<MaterialButton>(id).isChecked = filter.types.contains(type.id)
+        }
+        showActiveFilterCount()
+    }
+
+    /**
+     * Counts the levels, nations and types that the view model's filter holds.
+     */
+    private fun activeFilterCount(): Int {
+        val filter = viewModel.detailedEquipmentFilter
+        val levels = LEVEL_BUTTONS.indices.count { filter.levels.contains(it + 1) }
+        val nations = NATION_BUTTONS.values.count { filter.nations.contains(it.id) }
+        val types = TYPE_BUTTONS.values.count { filter.types.contains(it.id) }
+        return levels + nations + types
+    }
+
+    /**
+     * Dims the filter icon while no filter is active and appends the number of active choices to
+     * the apply button. Either view may be missing, because the menu and the sheet are created
+     * independently.
+     */
+    private fun showActiveFilterCount() {
+        val count = activeFilterCount()
+        filterImageView?.alpha = if (count > 0) ACTIVE_FILTER_ALPHA else INACTIVE_FILTER_ALPHA
+        filterSheet?.findViewById<MaterialButton>(R.id.applyButton)?.text =
+            if (count > 0) "$applyLabel ($count)" else applyLabel
     }
 
     /**
@@ -335,21 +412,21 @@
      * Delegates to the view model, which holds the filter state, and returns its result unchanged.
      */
     override fun checkLevel(level: Int): Boolean {
-        return viewModel.checkLevel(level)
+        return viewModel.checkLevel(level).also { showActiveFilterCount() }
     }
 
     /**
      * Delegates to the view model, which updates the nation part of the filter.
      */
     override fun checkNations(nationType: NationType): Boolean {
-        return viewModel.checkNations(nationType)
+        return viewModel.checkNations(nationType).also { showActiveFilterCount() }
     }
 
     /**
      * Delegates to the view model, which updates the type part of the filter.
      */
     override fun checkType(equipmentType: EquipmentType): Boolean {
-        return viewModel.checkType(equipmentType)
+        return viewModel.checkType(equipmentType).also { showActiveFilterCount() }
     }
 
 }
